Asset images and images in the app's files directory share one bitmap cache keyed only by file name. Once a name is cached from one source, a request for the same name from the other source gets the wrong image, or gets a cached null instead of a real decode. Each source should return its own image for a given name.

getBitmap looks up the file name in a single static map before it checks fromAssets. Both branches store their decode result under the bare key. So the first load of a name decides what every later call gets, whichever source that later call asks for. The field comment already admits this: a name cached by one source is returned for the other too. That is a real bug, not just an oddity. The fromAssets flag is the caller's explicit choice of directory, and the cache silently ignores it once the name is known.

Two cases show it. Say getBitmap(ctx, "default_detail.png", true) decodes the asset and caches it. A later getBitmap(ctx, "default_detail.png", false) returns that asset bitmap today. It does so even if the files directory holds a different image under that name, and even if no such file exists, where the file branch would otherwise return null. The reverse also happens. If a file-directory decode fails, BitmapFactory.decodeFile returns null and that null is stored. A later asset request for the same name then hits containsKey and returns null, without ever opening the asset. With the sources separated, the first case returns the file's own bitmap, or null when the file is missing. The second case decodes the asset normally.

The fix I see is to keep one map per source and pick it from fromAssets before the lookup. The lookup, the asset-branch put and the file-branch put all then use that chosen map. Another alternative is to prefix the key, for example with a source tag, and keep one map. But that couples correctness to a string convention: a file name that happens to contain the prefix could still collide. It also makes the keys look different from the names callers pass. Two maps cannot collide, and each keeps the plain file name as its key. The maps stay private and static, so every caller still shares them. No public signature changes, and callers like zoomBitmap on the returned bitmap see the same types as before.

The other rules stay as they are, only scoped to one source. containsKey still means a stored null from a failed decode is returned without a retry, but now only for that source. An asset IOException still yields the uncached 50x50 RGB_565 placeholder. An OutOfMemoryError still leaves bmp null and uncached. A missing file still returns null without caching. The comment at the lookup and the field comment must be rewritten, because the shared-map statement becomes false. The class header's line that the cache is static and never cleared remains true. One cost is that the same name loaded from both sources now occupies two entries, but those are two different images, so that is correct.

A test should load an asset and then request the same name with fromAssets false, with and without a matching file in the files directory. It should expect the file's bitmap in the first case and null in the second. It should also check that a failed file decode no longer blocks a later asset load of the same name.

@@ -35,10 +35,15 @@
 public class ImageTransform {
 
 	/**
-	 * Maps file name to decoded Bitmap. Asset and file-directory images share one map, so a name
-	 * cached by one source is returned for the other too.
-	 */
-	private static Map bitmaps = new HashMap();
+	 * Maps file name to decoded Bitmap for images read from the assets directory.
+	 */
+	private static Map assetBitmaps = new HashMap();
+
+	/**
+	 * Maps file name to decoded Bitmap for images read from the app's files directory. Kept apart
+	 * from assetBitmaps so the same name in both places yields each source's own image.
+	 */
+	private static Map fileBitmaps = new HashMap();
 
 	/**
 	 * Screen densityDpi read once by zoom; 0 means not yet read.
@@ -56,10 +61,12 @@
 	 */
 	public static Bitmap getBitmap(Context ctx, String key,
 			boolean fromAssets) {
-		// containsKey is used, so a null stored after a failed decode is returned on later calls
-		// without a retry.
-		if (bitmaps.containsKey(key)) {
-			return (Bitmap) bitmaps.get(key);
+		// Each source has its own map, so an asset and a file with the same name are cached
+		// separately. containsKey is used, so a null stored after a failed decode is returned on
+		// later calls for the same source without a retry.
+		Map cache = fromAssets ? assetBitmaps : fileBitmaps;
+		if (cache.containsKey(key)) {
+			return (Bitmap) cache.get(key);
 		}
 
 		Bitmap bmp = null;
@@ -72,7 +79,7 @@
 				// 直接进行获得
 				in = am.open(key);
 				bmp = BitmapFactory.decodeStream(in);
-				bitmaps.put(key, bmp);
+				cache.put(key, bmp);
 			} catch (OutOfMemoryError e) {
 
 			} catch (IOException e) {
@@ -99,7 +106,7 @@
 			File f = new File(filePath);
 			if (f.exists()) {
 				bmp = BitmapFactory.decodeFile(filePath);
-				bitmaps.put(key, bmp);
+				cache.put(key, bmp);
 
 			}
 		}
